The anchor peer-to-peer interval comes in as text and is later parsed as a whole number. A value with stray spaces or a trailing line break, such as " 5" or "5\n", makes that parse fail even though the number is valid. Such values should be read as their number.

The class keeps anchorPeerToPeerInterval as a String, and the getter hands back exactly what was stored. Elsewhere in the program the value goes straight into Integer.parseInt to get a minute count. Integer.parseInt does not skip whitespace. Any leading or trailing space, tab or newline in the stored text raises a NumberFormatException, even when the digits themselves are fine. Today "5" gives 5, but " 5", "5 " and "5\n" all throw. A padded value is easy to get from a hand-edited server config or a locally saved string.

I could trim in the setter instead, but the object is probably filled by a JSON converter for the app-config response. Such a converter usually writes fields directly and never calls the setter, so trimming there would miss the main source of values. Trimming in the getter covers every route into the field, whether that is the setter, reflection or direct assignment. The stored text stays exactly as received, so nothing about the stored or transmitted format changes. I also keep the field as a String rather than turning it into an int, because callers and the server contract depend on its current type.

Null has to stay null. The getter checks for it before calling trim and returns null unchanged, so every caller gets the same result as today for an unset value. A value that is only whitespace trims to "", which still fails to parse, just as the untrimmed form does today. I leave that case alone rather than invent a default, because choosing a fallback interval belongs to the caller. The field comment says callers must convert the value, and I extend it to note that the getter strips surrounding whitespace so it stays accurate.

A test should check that the getter returns "5" after setting " 5\n", that null round-trips as null, and that "12" comes back unchanged.

@@ -20,7 +20,8 @@
     private int matchNotFoundTime2;
     /**
      * anchorPeerToPeerInterval is kept as a String while the other timings are ints, so callers
-     * must convert it before any numeric use.
+     * must convert it before any numeric use. The stored text is left as received; its getter
+     * strips surrounding whitespace so that a value such as " 5 " still parses as a number.
      */
     private String anchorPeerToPeerInterval;
 
@@ -132,8 +133,16 @@
         this.matchNotFoundTime2 = matchNotFoundTime2;
     }
 
+    /**
+     * Returns the interval text without leading or trailing whitespace, or null if it was never
+     * set. Trimming happens here rather than in the setter because the field may be filled
+     * without going through the setter.
+     */
     public String getAnchorPeerToPeerInterval() {
-        return anchorPeerToPeerInterval;
+        if (anchorPeerToPeerInterval == null) {
+            return null;
+        }
+        return anchorPeerToPeerInterval.trim();
     }
 
     public void setAnchorPeerToPeerInterval(String anchorPeerToPeerInterval) {
